The colour strip under each suite goods row cannot be limited: an entry with many colours fills the horizontal strip and pushes most swatches off screen. An entry without colours still leaves the strip in the layout. Screens using this row need a way to cap how many swatches appear. The strip should also disappear when there is nothing to show, so rows without colours stay compact.

Today setColorRecycler hands suiteGoods.colorBlock straight to a new ColorsAdapter. Every path in the array becomes a 7dp swatch in a horizontal LinearLayoutManager. There is no bound, so an entry with many colours produces a long strip that the user has to scroll sideways inside a small card. The RecyclerView's visibility is never touched either. When colorBlock is null or empty, getItemCount returns 0, but the view itself stays in the row and probably keeps whatever margins the row layout gives it. Nothing in the item lets the owning screen adjust any of this. SuiteGroup only constructs the item with an activity and a fragment.

I want an opt-in cap that defaults to the current behaviour. A private int field defaulting to 0 keeps the meaning "no limit". A public setter lets a screen choose a bound. I keep it out of the constructor so the existing new SuiteGoodsItem(activity, fragment) call compiles and behaves as before. The setter only stores the value, and bindData applies it the next time it runs, which fits how this item already rebuilds the strip on every bind. One alternative would be to teach ColorsAdapter to cap getItemCount. But that adapter is a public inner class with its own setDatas, and capping the array before it reaches the adapter leaves its contract alone. I copy the first maxColorCount entries with System.arraycopy into a fresh array rather than using Arrays.copyOf, so no new import is needed and colorBlock on the entity is never modified.

For visibility, the decision is made on the array after capping. A null or zero-length array gives GONE, and anything else gives VISIBLE. The visibility has to be set on every bind, not only when hiding. A recycled row that showed an empty entry would otherwise stay collapsed when it later binds an entry with colours. I still let the rest of the method run, creating the layout manager, adding the divider when there is none and setting the adapter. That way the recycler never keeps a previous entry's adapter behind the hidden view, and the existing comment about a fresh adapter on every bind stays true.

Edge cases: a cap of 0 or a negative cap means no limit. A cap larger than the array leaves the array as it is. A null colorBlock skips the copy because of the null check, and the strip then goes GONE. The adapter already treats a null array as zero items.

With colorBlock holding six paths and the cap set to 4, the present code binds six swatches, and the new code binds the first four. With an empty colorBlock, the present code leaves a visible empty RecyclerView, and the new code sets it to GONE. With the default cap and three colours, both versions show three swatches and the strip is VISIBLE. A test should pin these three cases down. It should also rebind a row from an empty entry to a coloured one and check that the strip comes back as VISIBLE.

@@ -47,9 +47,21 @@
      */
     private SuiteGoods mSuiteGoods;
     protected View rootView;
+    /**
+     * Upper bound on swatches in the colour strip; 0 or less means no bound.
+     */
+    private int maxColorCount;
 
     public SuiteGoodsItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
+    }
+
+    /**
+     * Caps how many colour swatches a row shows. A value of 0 or less, the default, shows every
+     * colour of the entry. Takes effect on the next bindData.
+     */
+    public void setMaxColorCount(int maxColorCount) {
+        this.maxColorCount = maxColorCount;
     }
 
     @Override
@@ -98,6 +110,16 @@
     }
 
     private void setColorRecycler(SuiteGoods suiteGoods) {
+        String[] colors = suiteGoods.colorBlock;
+        // With a positive cap only the first maxColorCount swatches are shown; 0 keeps them all.
+        if (colors != null && maxColorCount > 0 && colors.length > maxColorCount) {
+            String[] limited = new String[maxColorCount];
+            System.arraycopy(colors, 0, limited, 0, maxColorCount);
+            colors = limited;
+        }
+        // An entry without colours collapses the strip instead of leaving an empty band; the
+        // visibility is set on every bind so a recycled row shows the strip again when needed.
+        bizShowSuiteColorRecyclerView.setVisibility(colors == null || colors.length == 0 ? View.GONE : View.VISIBLE);
         // A new layout manager and adapter are set on every bind, so a recycled row never shows
         // the previous entry's colours.
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextUtil.getContext());
@@ -109,7 +131,7 @@
         if (bizShowSuiteColorRecyclerView.getItemDecorationCount() == 0) {
             bizShowSuiteColorRecyclerView.addItemDecoration(divider);
         }
-        ColorsAdapter colorsAdapter = new ColorsAdapter(AppContextUtil.getContext(), suiteGoods.colorBlock);
+        ColorsAdapter colorsAdapter = new ColorsAdapter(AppContextUtil.getContext(), colors);
         bizShowSuiteColorRecyclerView.setAdapter(colorsAdapter);
     }
 
